The knife's tooltip has a "Durability:" line, but it only shows the maximum. A fresh knife and one a few hits from breaking both read "Durability: 131".

The knife is an important crafting tool that also wears down on hits and block breaks, so players should be able to see how much use is left without enabling advanced tooltips. The tooltip should show remaining against maximum durability. It should change colour as the knife wears. When the knife is close to breaking, it should add a short warning line.

The other tooltip lines stay as they are.

The tooltip method calls the superclass and then adds three gold lines. The first is "Durability: " followed by this.getMaxDamage(stack), which is a fixed number for the item and ignores the stack's damage. Two other methods in the class wear the knife down. func_77644_a charges one point per hit. func_179218_a charges two per block break unless the block is a zero-hardness BlockBush. So the value a player most needs changes all the time, and the one line labelled for it never reflects that.

I want the line to read remaining over maximum. The remaining figure is this.getMaxDamage(stack) minus this.getDamage(stack). getDamage is probably the per-stack damage accessor on the same base item class that already supplies getMaxDamage(ItemStack), so it is called the same way. I clamp the result at zero with Math.max, so an overshoot in stored damage can never print a negative number. The calculation goes in a small private helper, getRemainingDurability, so the tooltip reads cleanly.

For the colour, gold stays the default, which keeps the line consistent with the other three. At or below half of the maximum it turns yellow. At or below a tenth it turns red, and a "Nearly broken" line follows directly after it. I hold the two fractions in named constants beside EFFECTIVE_ON rather than as bare literals in the tooltip code, because they are tuning values a maintainer may want to adjust. One static method picks the colour and another decides whether the knife is nearly broken. The colour method reuses the second one, so the red colour and the warning line can never disagree.

I considered building this on ItemStack fields or metadata directly. However, getMaxDamage(stack) is already the file's way of asking about durability, and pairing it with getDamage(stack) keeps both numbers on the same Forge-aware path. I also considered changing only the number and leaving it gold. That would still make players compare two numbers in their head, and the warning is the part that actually saves a knife from breaking mid-task.

On edge cases: if a material ever reports a maximum of zero or less, both threshold checks require maxDurability > 0. The line then stays gold with no warning and prints "Durability: 0/" followed by that maximum instead of dividing or flagging falsely. The comparisons multiply an int by a float, so the thresholds are fractional and inclusive. The ModItems registration uses the STONE material, whose maximum should be 131. That gives a yellow threshold of 65.5 and a red threshold of 13.1.

Two examples with that maximum. A stack with damage 70 shows "Durability: 131" in gold today. Under the new lines it shows "Durability: 61/131" in yellow, because 61 ≤ 65.5 but 61 > 13.1. A stack with damage 120 also shows "Durability: 131" today. Under the new lines it shows "Durability: 11/131" in red, followed by a red "Nearly broken" line, because 11 ≤ 13.1. An undamaged knife shows "Durability: 131/131" in gold.

Nothing else in the class changes. The hit and break charges, the harvest set, the mining speeds and the book-enchanting rule stay the same. The event handler only checks instanceof PrimitiveKnife, and the registration only calls the existing constructor, so neither is affected. The remaining three tooltip lines keep their text and order. The header comment says the tooltip lines describe the knife's uses, so I extend it to mention that the tooltip now also reports wear.

A test should pin the boundaries with the 131 maximum. Remaining 66 must be gold and 65 yellow. Remaining 14 must be yellow without a warning, and 13 must be red with the "Nearly broken" line. A zero maximum must give gold and no warning. It should also check that the three descriptive lines still follow in their original order.

@@ -2,7 +2,8 @@
  * A tool item that mines the blocks in EFFECTIVE_ON at speed 1.0 and every other block at 0.2, and
  * can harvest only those blocks. It loses durability on each hit and on most block breaks.
  * BlockEvents checks for this class to add drops and to take 4 extra health from EntityAnimal
- * targets, and the tooltip lines describe those uses.
+ * targets, and the tooltip lines describe those uses. The tooltip also shows the remaining
+ * durability out of the maximum, coloured by wear, and warns when the knife is nearly broken.
  */
 package panda.primitivetools.common.item;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(Blocks.field_150362_t, Blocks.field_150361_u, Blocks.field_150419_aX, Blocks.field_150420_aW, Blocks.field_150423_aK, Blocks.field_150428_aP, Blocks.field_150440_ba, Blocks.field_150434_aF, Blocks.field_150329_H, Blocks.field_150464_aj, Blocks.field_150407_cf);
 
+	/** Remaining durability at or below this fraction of the maximum shows in yellow. */
+	private static final float WORN_FRACTION = 0.5f;
+
+	/** Remaining durability at or below this fraction of the maximum shows in red with a warning. */
+	private static final float NEARLY_BROKEN_FRACTION = 0.1f;
+
 	public PrimitiveKnife(Item.ToolMaterial material)
 	{
 		super(material, EFFECTIVE_ON);
@@ -46,7 +53,13 @@
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
-		tooltip.add(TextFormatting.GOLD + "Durability: " + this.getMaxDamage(stack));
+		int maxDurability = this.getMaxDamage(stack);
+		int remaining = getRemainingDurability(stack);
+		tooltip.add(getDurabilityColour(remaining, maxDurability) + "Durability: " + remaining + "/" + maxDurability);
+		if (isNearlyBroken(remaining, maxDurability))
+		{
+			tooltip.add(TextFormatting.RED + "Nearly broken");
+		}
 		tooltip.add(TextFormatting.GOLD + "Important crafting tool");
 		tooltip.add(TextFormatting.GOLD + "Does double damage to animals");
 	}
@@ -84,6 +97,32 @@
 		return true;
 	}
 	
+	/**
+	 * Uses left before the knife breaks, never below zero.
+	 */
+	private int getRemainingDurability(ItemStack stack)
+	{
+		return Math.max(0, this.getMaxDamage(stack) - this.getDamage(stack));
+	}
+	
+	private static TextFormatting getDurabilityColour(int remaining, int maxDurability)
+	{
+		if (isNearlyBroken(remaining, maxDurability))
+		{
+			return TextFormatting.RED;
+		}
+		if (maxDurability > 0 && remaining <= maxDurability * WORN_FRACTION)
+		{
+			return TextFormatting.YELLOW;
+		}
+		return TextFormatting.GOLD;
+	}
+	
+	private static boolean isNearlyBroken(int remaining, int maxDurability)
+	{
+		return maxDurability > 0 && remaining <= maxDurability * NEARLY_BROKEN_FRACTION;
+	}
+	
 	//Don't allow enchanting with books
 	@Override
 	public boolean isBookEnchantable(ItemStack stack, ItemStack book)
